A recipe can be supplied with several cup sizes, but the template keeps only the first and silently loses the rest, so a screen that works from the template cannot tell a person which other cups the drink can be brewed in. We want a recipe template to expose every cup size it was given, in the supplied order and without repeats, and to keep them when a template is copied through the builder. The single cup size that existing screens read must stay exactly as it is today, including its fallback for missing or unfamiliar values.

The builder has an overload of cupSize that accepts a String array, which suggests a recipe may come with more than one cup size. What it stores is one value. It hands the array to getTargetCupsSize, which reads cupVolumes[0], matches that string by suffix and returns a single TargetVolumeType. Anything at index 1 or beyond is never looked at, and since neither the builder nor the template holds on to the strings, the information is gone once the call returns.

A concrete input makes the loss plain. With {"x/cup-size-espresso", "x/cup-size-ristretto"} the present lines give cupSize as TARGET_ESPRESSO and nothing anywhere mentions ristretto. With the change, cupSize is still TARGET_ESPRESSO, and a new public field, availableCupSizes, holds TARGET_ESPRESSO followed by TARGET_RISTRETTO. A consumer can then offer both sizes without going back to the source strings.

The existing field has to keep its meaning. The discover card binding passes recipe.cupSize to the code that sets the card images, so it wants one value and should get the same one as now. Turning cupSize into a list, or picking a "best" size out of the array, would break or alter that. I therefore put the list beside it and define cupSize as the first entry of the list, which is precisely what the first-element rule already yields.

I consider storing the raw strings and leaving interpretation to whoever reads them, but I reject it. The comment on the array overload says outright that only a derived size is kept, and the suffix rules live in this builder. Exposing strings would push those rules out to each screen and invite them to drift. Keeping typed values means there is still one place that knows what "cup-size-hot-water" stands for.

To apply the rules to more than one entry, I separate the two concerns that getTargetCupsSize currently mixes: deciding what to do with the array, and translating one string. The name stays with the translation, which now takes a single String, and a new private getAvailableCupSizes deals with the array. The method is private to the builder, so changing its parameter affects no other class. The order of the suffix checks and the constants they produce are untouched.

The fallbacks need care. A null or empty array gives TARGET_LUNGO today, so the list becomes a single TARGET_LUNGO and cupSize follows from it. A first entry that matches no known suffix also gives TARGET_LUNGO, and that holds as well. I apply the same fallback to later entries instead of dropping them, because the chain has no explicit lungo suffix: a string naming a lungo cup would arrive through that very branch, and skipping unmatched strings would lose it.

The cost of that choice is that an unfamiliar later string shows up as a lungo. Take {"x/cup-size-large", "x/cup-size-americano", null, "x/cup-size-large"}. Under the present lines cupSize is TARGET_LUNGO and the rest is ignored. Under the new ones cupSize is still TARGET_LUNGO and the list is TARGET_LUNGO, TARGET_AMERICANO_COFFEE; the repeated entry adds nothing. I find one consistent rule for all positions easier to defend than a different rule for the first entry and its followers.

Nulls inside the array are the other trap. A null in first position throws a NullPointerException at endsWith today, and I leave that alone, since swallowing it would be a separate decision. A null further along is harmless today because nobody reads it, so the new loop must not start failing on it. It skips such entries, and any array that is accepted now is still accepted. The list is also computed before either builder field is assigned, so a failing call leaves the builder as it was.

The typed overload, cupSize(TargetVolumeType), must keep the two fields consistent. If it set only cupSize, a builder started from an existing template could end up with a chosen size that is absent from its own list. I make it replace the list with that one size, or with an empty list when the argument is null. Someone who wants several sizes uses the array overload; the typed one says the recipe has exactly this cup.

Builders that never touch the cup size need a sane value too. Quick brew, for one, builds templates from just an id and a name, and those have a null cupSize today. The builder field therefore starts as an empty list, so a reader can always iterate without checking for null. The copy constructor carries the list over next to cupSize; the discover screen flips the favourite flag through a builder, probably starting from a copy, and the sizes should survive that.

The template is meant to be an immutable value, so a public list must not be modifiable. Every list that reaches the builder field is already read-only: emptyList, singletonList, or the ArrayList wrapped by unmodifiableList once it has been filled. The builder replaces its list and never changes it in place, which lets the private constructor go on copying references as they are, and makes sharing one list between a template and its copy safe. Equality rests on id and favorite only, as the class comment says, so templates that differ just in their lists still compare equal; any list diffing keyed on equality would not notice such a difference, just as it does not notice a different cupSize now.

Tests should pin both halves. For the old contract: null array, empty array, each known suffix in first place, an unknown first string, and the exception for a null first entry. For the new one: order is preserved, duplicates collapse, a later null is skipped, a later unknown string becomes TARGET_LUNGO once, the typed overload yields one entry or none, a fresh builder yields an empty list, a copy keeps all sizes, and an attempt to add to the list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Holds one recipe as an immutable value: id, name, volume in ml, cup size and favourite flag.
+ * Holds one recipe as an immutable value: id, name, volume in ml, cup size, all available cup sizes
+ * and favourite flag.
  * Instances come only from RecipeTemplateBuilder, whose copy constructor starts a new builder from
  * an existing template. equals and hashCode look only at id and favorite, so two templates that
  * differ in name, volume or cup size still compare equal.
@@ -8,11 +9,20 @@
 
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.userSettingService.VolumeTypeSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecipeTemplate {
     public final String id;
     public final String name;
     public final int volumeInML;
     public final VolumeTypeSelector.TargetVolumeType cupSize;
+    /**
+     * Every cup size of the recipe, in the order given and without repeats; cupSize is the first.
+     * Never null and not modifiable; empty when no cup size was set.
+     */
+    public final List<VolumeTypeSelector.TargetVolumeType> availableCupSizes;
     public final boolean favorite;
 
     /**
@@ -24,6 +34,7 @@
         this.name = builder.name;
         this.volumeInML = builder.volumeInML;
         this.cupSize = builder.cupSize;
+        this.availableCupSizes = builder.availableCupSizes;
         this.favorite = builder.favorite;
     }
 
@@ -73,6 +84,8 @@
         private String name;
         private int volumeInML;
         private VolumeTypeSelector.TargetVolumeType cupSize;
+        // Always a read-only list, replaced as a whole, so templates can share it.
+        private List<VolumeTypeSelector.TargetVolumeType> availableCupSizes = Collections.emptyList();
         private boolean favorite;
 
         public RecipeTemplateBuilder() {
@@ -87,6 +100,7 @@
             this.name = directBrewRecipe.name;
             this.volumeInML = directBrewRecipe.volumeInML;
             this.cupSize = directBrewRecipe.cupSize;
+            this.availableCupSizes = directBrewRecipe.availableCupSizes;
         }
 
         public final RecipeTemplate build() {
@@ -114,42 +128,60 @@
         }
 
         /**
-         * Keeps only a derived cup size, not the strings themselves; see getTargetCupsSize.
+         * Keeps only the derived cup sizes, not the strings themselves; see getAvailableCupSizes.
+         * The first entry decides cupSize.
          */
         public final RecipeTemplateBuilder cupSize(String[] cupSizes) {
-            this.cupSize = getTargetCupsSize(cupSizes);
+            this.availableCupSizes = getAvailableCupSizes(cupSizes);
+            this.cupSize = this.availableCupSizes.get(0);
             return this;
         }
 
         public final RecipeTemplateBuilder cupSize(VolumeTypeSelector.TargetVolumeType cupSize) {
             this.cupSize = cupSize;
+            // The given size becomes the only available one; null leaves none.
+            this.availableCupSizes = cupSize == null
+                    ? Collections.<VolumeTypeSelector.TargetVolumeType>emptyList()
+                    : Collections.singletonList(cupSize);
             return this;
         }
 
-        private VolumeTypeSelector.TargetVolumeType getTargetCupsSize(final String[] cupVolumes) {
-            VolumeTypeSelector.TargetVolumeType result;
-            String cupVolumeString;
+        private List<VolumeTypeSelector.TargetVolumeType> getAvailableCupSizes(final String[] cupVolumes) {
+            List<VolumeTypeSelector.TargetVolumeType> result = new ArrayList<>();
 
             // A null or empty array falls back to TARGET_LUNGO.
             if (cupVolumes == null || cupVolumes.length == 0) {
+                result.add(VolumeTypeSelector.TargetVolumeType.TARGET_LUNGO);
+            } else {
+                // A null first entry throws a NullPointerException; later null entries are skipped.
+                result.add(getTargetCupsSize(cupVolumes[0]));
+                for (int i = 1; i < cupVolumes.length; i++) {
+                    if (cupVolumes[i] != null) {
+                        VolumeTypeSelector.TargetVolumeType next = getTargetCupsSize(cupVolumes[i]);
+                        if (!result.contains(next)) {
+                            result.add(next);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private VolumeTypeSelector.TargetVolumeType getTargetCupsSize(final String cupVolumeString) {
+            VolumeTypeSelector.TargetVolumeType result;
+
+            // Matches by suffix, so "x/cup-size-espresso" gives TARGET_ESPRESSO and
+            // "x/cup-size-large" falls through to TARGET_LUNGO.
+            if (cupVolumeString.endsWith("cup-size-ristretto")) {
+                result = VolumeTypeSelector.TargetVolumeType.TARGET_RISTRETTO;
+            } else if (cupVolumeString.endsWith("cup-size-espresso")) {
+                result = VolumeTypeSelector.TargetVolumeType.TARGET_ESPRESSO;
+            } else if (cupVolumeString.endsWith("cup-size-hot-water")) {
+                result = VolumeTypeSelector.TargetVolumeType.TARGET_HOTWATER;
+            } else if (cupVolumeString.endsWith("cup-size-americano")) {
+                result = VolumeTypeSelector.TargetVolumeType.TARGET_AMERICANO_COFFEE;
+            } else {
                 result = VolumeTypeSelector.TargetVolumeType.TARGET_LUNGO;
-            } else {
-                // Only the first entry is examined, and a null first entry throws a
-                // NullPointerException at endsWith.
-                cupVolumeString = cupVolumes[0];
-                // Matches by suffix, so "x/cup-size-espresso" gives TARGET_ESPRESSO and
-                // "x/cup-size-large" falls through to TARGET_LUNGO.
-                if (cupVolumeString.endsWith("cup-size-ristretto")) {
-                    result = VolumeTypeSelector.TargetVolumeType.TARGET_RISTRETTO;
-                } else if (cupVolumeString.endsWith("cup-size-espresso")) {
-                    result = VolumeTypeSelector.TargetVolumeType.TARGET_ESPRESSO;
-                } else if (cupVolumeString.endsWith("cup-size-hot-water")) {
-                    result = VolumeTypeSelector.TargetVolumeType.TARGET_HOTWATER;
-                } else if (cupVolumeString.endsWith("cup-size-americano")) {
-                    result = VolumeTypeSelector.TargetVolumeType.TARGET_AMERICANO_COFFEE;
-                } else {
-                    result = VolumeTypeSelector.TargetVolumeType.TARGET_LUNGO;
-                }
             }
             return result;
         }
